The index, message and action label fields are public, and every writer has to remember to follow the write with the right a(id) number by hand. That repeats the id at each call site and makes a missed notification easy. These three properties should update the binding themselves, as the boolean properties already do.

The class has two ways of changing what the layout shows. The six boolean properties go through setters that store the value and call a(0) themselves. The public fields index, message and actionLabel have no setters. Whoever writes one must look up its id in the class comment (2 index, 3 message, 11 action label) and call a(id) by hand. The onboarding fragment does this: it writes actionLabel and then calls a(11). It also writes message without any a(3) afterwards, which is probably fine there only because a setter calling a(0) runs right after. The pattern is fragile and repeats the same two-step dance at every writer.

I want setters for these three fields, each pairing the write with its specific id, matching the style of the existing setters. Each should use its own id rather than a(0), because the class comment keeps separate ids so that only the affected view needs rebinding. Named constants for the ids would also help, but every setter already uses a literal a(0). Introducing constants would mean touching every setter, which is a wider change than the duplication I am removing. The fields stay public and a(int) stays, so today's writers keep compiling and behaving exactly as before. The two drawable fields I leave alone for now. The comment's "pass label" and "like label" only probably map to dislikeDrawable and likeDrawable, and that needs checking against the binding first.

The class comment needs a small update. It still describes the manual route accurately, but it should say that a field with a setter needs no a(id) of its own.

As an example, with a listener attached, the fragment's current lines assign actionLabel and then call a(11). The listener sees 11 once. Calling the new action label setter with the same label stores it and reports 11 once, in one call. Setting message through its setter reports 3. Under the present code, the plain assignment reports nothing. A test should attach a listener and check that each setter stores its value and reports exactly its own id: 2, 3 and 11.

@@ -6,7 +6,7 @@
  * What the stack step's layout shows, bound to it by {@link ViewOnboardingStackBinding}: after a
  * field is written, a(id) tells the binding that the property of that id (2 index, 3 message,
  * 11 action label, 17 pass label, 27 like label; 0 for all) changed. The setters tell it
- * themselves.
+ * themselves, so a field written through its setter needs no a(id) of its own.
  */
 public final class OnboardingStackState {
 
@@ -44,6 +44,21 @@
         if (listener != null) {
             listener.onPropertyChanged(propertyId);
         }
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+        a(2);
+    }
+
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        a(3);
+    }
+
+    public void setActionLabel(@Nullable CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        a(11);
     }
 
     public boolean isActionsVisible() {
